The world-unlocked notice shows up and down arrow images next to its description whenever the text is longer than its clipped area. The arrows only indicate that more text exists. Tapping them does nothing, so the only way to read the rest is to drag the text. Players will naturally tap the arrows, and nothing happens. Tapping an arrow should move the description one fixed step in that direction, with the usual click sound. Taps at a scroll limit, or on text that already fits, should scroll nothing and make no sound.

The constructor fills the description with the translated "TID_WORLD_UNLOCK" string and calls `Scroll(-100000)`, which probably pushes the text to its start. It then turns on clipping and makes the text interactive, so the player can drag it. The arrow images `ID_IMAGE_UP` and `ID_IMAGE_DOWN` are shown or hidden once from `isScrollersNeeded()`. After that, `onUpdate` hides the up arrow when `isScrollMin()` is true and the down arrow when `isScrollMax()` is true. So the arrows work as indicators and nothing more. In `onTouchUpAction`, only `ID_BUTTON_EXIT` has a case. Any other ID, including 70 and 71, falls through and returns false, so a tap on an arrow is ignored.

The gap is that the arrows look like controls but do not act like them. The screen already has everything needed to make them work. `UIStaticText.Scroll(int)` is already used with a signed amount, and the limit checks `isScrollMin()` and `isScrollMax()` are already used every frame. Making the arrows scroll needs nothing new from outside the file.

I will add a small protected helper, `scrollDescription(int nStep)`. It looks up the description once and refuses to scroll when `isScrollersNeeded()` is false. It also refuses when the step is negative and the text is at its minimum, or positive and the text is at its maximum. Otherwise it calls `Scroll(nStep)` and returns true. A negative step goes toward the start, matching the sign of the `-100000` reset in the constructor. A positive step goes toward the end. The step size becomes a constant, `SCROLL_STEP = 60`, next to the other IDs, so the amount lives in one place and later tuning can change it.

I considered writing the scroll calls straight into the two switch cases. That would repeat the lookup, the cast and the limit checks twice. A helper keeps both cases to a few lines each. I also considered refreshing the arrow visibility inside the helper. `onUpdate` already recomputes both arrows from the scroll limits on every frame, though, so the arrows will be correct on the next frame. Duplicating that logic would just give two places that can disagree.

The new `ID_IMAGE_UP` and `ID_IMAGE_DOWN` cases in `onTouchUpAction` call the helper with `-SCROLL_STEP` and `SCROLL_STEP`. They play `CGSoundSystem.Play(2, false)`, the same click the exit and back paths use, but only when the helper reports that the text actually moved. Both cases return true whether or not anything scrolled. The tap landed on one of this screen's own elements, so it counts as handled. This is a difference the caller of `onTouchUpAction` will notice: IDs 70 and 71 now return true where they used to return false. Every other ID except the exit button still returns false, and the closing comment has to say that the scroll arrows are now handled too.

The exit case stays exactly as it is. The level increment, the rollover at 12, the story flag 6 check and the screen chaining are untouched. The new cases sit before it in the switch and each ends with its own `return true`, so nothing can fall through into the exit logic. The header comment describing the screen also needs a clause saying that tapping an arrow scrolls the text one fixed step.

One thing still has to be checked: whether the layout loaded from "/world_unlocked_4.lrs" routes touch-up events for image elements through `onTouchUpAction`, the same way it does for buttons. If the images are not marked as touchable there, the new cases are harmless but unreachable until the layout is adjusted. The Java side is still the right place for the behaviour.

Here are two examples. Take a long description that the constructor has just scrolled to its start, and the player taps the down arrow. Today the ID 71 reaches the default path and the method returns false with no movement and no sound. With the new lines, `isScrollersNeeded()` is true and `isScrollMax()` is false. The text scrolls by 60, the click plays and the method returns true. On the next frame `onUpdate` shows the up arrow, because `isScrollMin()` is now false. Now the player taps the up arrow once more while the text is already back at its start. `isScrollMin()` is true, so the helper returns false, nothing scrolls, no sound plays, and the case still returns true.

For a short description that fits its area, the arrows are hidden anyway. If a tap on ID 70 or 71 does arrive, `isScrollersNeeded()` is false, so nothing moves and nothing sounds. The clamping inside `Scroll` probably protects against overshoot by itself, since the constructor relies on it with `-100000`. Even so, the explicit limit checks are what keep the click sound honest.

A test should pin down the following. A down tap on scrollable text at its minimum scrolls once and plays one sound. An up tap at the minimum and a down tap at the maximum do nothing audible or visible. A tap on either arrow with non-scrollable text changes nothing. Both arrow IDs return true. An unrelated ID still returns false, and the exit button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal world-unlocked notice that pauses the engine and marks the game inactive. The
  * description scrolls within a clipped area, and its up and down arrow images follow the scroll
- * limits every frame. The exit button moves CGEngine to the next level, rolls into a new galaxy
+ * limits every frame; tapping an arrow scrolls the text one fixed step in that direction. The exit
+ * button moves CGEngine to the next level, rolls into a new galaxy
  * after 12 levels, and queues the power-up selection screen. On a galaxy change with story flag 6
  * still 0, StoryScreen(7) is shown first and then hands off to that selection. Back goes to a new
  * SelectLevelScreen in main menu mode.
@@ -27,6 +28,8 @@
 	protected static final int ID_BUTTON_EXIT	= 	300;
 	protected static final int ID_BUTTON_SHARE	= 	1001;
 	protected static final int ID_STATIC_DESC	= 	102;
+//Scroll step used when an arrow image is tapped
+	protected static final int SCROLL_STEP		=	60;
 
 	/**
 	 * Pausing happens before loadFromFile and again alongside the other engine flags after setup.
@@ -78,6 +81,26 @@
 		findByID(ID_IMAGE_UP).setVisible(!((UIStaticText)findByID(ID_STATIC_DESC)).isScrollMin());
 		findByID(ID_IMAGE_DOWN).setVisible(!((UIStaticText)findByID(ID_STATIC_DESC)).isScrollMax());
 	}
+	
+	/**
+	 * Scrolls the description by the given step. A negative step moves towards the start of the
+	 * text, a positive step towards its end. Nothing happens when the text fits its area or is
+	 * already at the limit in that direction. The arrow images are refreshed by onUpdate.
+	 * @return true if the text was scrolled
+	 */
+	protected boolean scrollDescription(int nStep)
+	{
+		UIStaticText desc = (UIStaticText)findByID(ID_STATIC_DESC);
+		if (!desc.isScrollersNeeded())
+			return false;
+		if (nStep < 0 && desc.isScrollMin())
+			return false;
+		if (nStep > 0 && desc.isScrollMax())
+			return false;
+		
+		desc.Scroll(nStep);
+		return true;
+	}
 		
 	public void onFocusBack()
 	{
@@ -110,6 +133,20 @@
 	{
 		switch(nID)	
 		{
+			case ID_IMAGE_UP:
+			{
+				// Tapping an arrow counts as handled even at a scroll limit; the click only plays
+				// when the text actually moved.
+				if (scrollDescription(-SCROLL_STEP))
+					CGSoundSystem.Play(2, false);
+				return true;
+			}
+			case ID_IMAGE_DOWN:
+			{
+				if (scrollDescription(SCROLL_STEP))
+					CGSoundSystem.Play(2, false);
+				return true;
+			}
 			case ID_BUTTON_EXIT:
 			{
 				CGSoundSystem.Play(2, false);
@@ -168,7 +205,7 @@
 				return true;
 		}
 	
-		// Any ID other than the exit button returns false.
+		// Any ID other than the exit button and the two scroll arrows returns false.
 		return false;
 	}
 }
